When the 7-second delay is on, pressing start begins a countdown and greys out the start button, so there is no way to back out once the countdown is running. Pressing start again during the countdown should cancel it, so no recording begins.

Today `startShoot` treats the start button as a toggle only while the camera is recording (`cameraView.n.S()`). Otherwise it calls `delayNumber` when `delay > 0` and posts an anonymous `Runnable` with `mHandler.postDelayed(..., delay)`. `delayNumber` builds a `CountDownTimer` and calls `setEnabled(false)` on `ivStartTeleStart` in every tick. Neither the timer nor the runnable is kept in a field, so nothing can withdraw them. Once the user taps start with the delay set, the recording start will run about 7 s later unless the activity is destroyed first.

I want start to act as a three-way toggle: stop while recording, cancel while a start is pending, and schedule otherwise. To do that I keep the pending runnable in a field `mPendingStart` and the timer in `mCountDownTimer`. A new branch in `startShoot` fires when `mPendingStart` is non-null. It removes the runnable from `mHandler`, cancels the timer, clears both fields and hides `tvCountdown`. The runnable clears `mPendingStart` as the first step of `run()`, so once recording has begun the next tap falls back to the stop branch. The countdown no longer disables the button, which would make cancelling impossible. `onFinish` drops the timer reference. I considered a separate cancel control, but that would need a new view in the layout. Reusing the start button fits how it already toggles recording. I update the comment that claims the button stays disabled.

With delay 7000, the user taps start and then taps again while the label shows 5. Under the present code the second tap is ignored because the button is disabled, and recording starts at 7 s. Under the new code the label disappears and no recording starts. A third tap schedules a fresh 7-second start. With delay 0 the runnable is posted with no wait, so in practice it runs before a second tap and nothing changes.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending start is still dropped on exit. A test should check three things. A second tap during the countdown leaves no callback pending. `tvCountdown` becomes GONE. A tap after the start has run reaches the `S0` branch.

@@ -91,6 +91,12 @@
     private int oldFilterPos = 0;
 
     private Handler mHandler;
+    /**
+     * Recording start scheduled by startShoot and the countdown shown for it; both are non-null
+     * only while a start is pending, so a second press on start can cancel them.
+     */
+    private Runnable mPendingStart;
+    private CountDownTimer mCountDownTimer;
     /**
      * Seconds counted since the camera listener started the timer; startRecordTime resets it to 0.
      */
@@ -348,20 +354,29 @@
 
     private void startShoot() {
         CameraView cameraView = mDataBinding.cameraView;
-        // Start acts as a toggle: when cameraView.n.S() is true it calls S0 and posts h; otherwise
-        // it schedules the recording start.
+        // Start acts as a toggle: when cameraView.n.S() is true it calls S0 and posts h; when a
+        // start is still pending it cancels it; otherwise it schedules the recording start.
         if (cameraView.n.S()) {
             cameraView.n.S0();
             cameraView.i_3.post(new h(cameraView));
+        } else if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mDataBinding.tvCountdown.setVisibility(View.GONE);
         } else {
-            // The countdown and the postDelayed below use the same delay, so with 7000 ms the
-            // start button stays disabled until the moment the recording start runs.
+            // The countdown and the postDelayed below use the same delay; the start button stays
+            // enabled so that pressing it again cancels the pending start.
             if (delay > 0) {
                 delayNumber();
             }
-            mHandler.postDelayed(new Runnable() {
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
                     // A null path from WorkPathUtil ends the run without starting a recording.
                     String filePath = WorkPathUtil.generateVideoFilePath(null);
                     if (filePath == null) {
@@ -374,7 +389,8 @@
                     cameraView.n.V0(stub, file);
                     cameraView.i_3.post(new g(cameraView));
                 }
-            }, delay);
+            };
+            mHandler.postDelayed(mPendingStart, delay);
         }
     }
 
@@ -394,20 +410,20 @@
         // With 7000 ms, number starts at 7, so the first tick shows 7, the next 6, and so on until
         // onFinish hides the label.
         number = delay / 1000;
-        new CountDownTimer(delay, 1000) {
+        mCountDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDataBinding.ivStartTeleStart.setEnabled(false);
                 mDataBinding.tvCountdown.setVisibility(View.VISIBLE);
                 mDataBinding.tvCountdown.setText(String.valueOf(number--));
             }
 
             @Override
             public void onFinish() {
-                mDataBinding.ivStartTeleStart.setEnabled(true);
+                mCountDownTimer = null;
                 mDataBinding.tvCountdown.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     @Override
